The rivers screen can only be used by scrolling through the rows and tapping a picture. Another screen that already knows which river it wants, such as a map or search result, cannot send the user straight to that river's detail page. It has to drop them on the list and leave them to find it. Launching this screen with a river name should open that river's detail page directly, ignoring case and surrounding spaces. Back should still return to the list. An unknown name should just show the list, and a recreated screen should not open the page a second time.

Today onCreate builds the list through initCountries, wires RecyclerViewAdapter with a click listener, and sets up the toolbar. The intent that started the activity is never read. The only way navAtlasobject gets filled is the listener. It maps the tapped view id (ivCountry, ivCountry1 or ivCountry2) to one of the three river slots in the atlasobject1 at the clicked position, builds an atlasobject from that slot's name, coordinates and drawable, and calls show. show sends it to ShowDataActivity under "country", with "iscountry" set to false. MapAtlasActivity starts the screen with a bare intent, and that must keep working exactly as it does.

The gap is that a launcher cannot name a river up front. All the data is local and the rivers carry readable, distinct names. That makes a name-based lookup the natural key. A launcher would otherwise need the row index and slot number, which would tie it to how initCountries happens to pack rivers into rows of three. So I want the intent to carry a river name under a public key constant, EXTRA_RIVER_NAME with the value "river". Callers can then use the constant instead of repeating a literal.

The lookup gets its own method, findRiver. It walks countryInfoArrayList, casts each entry to atlasobject1 the same way the listener does, and compares the wanted name against getName, getName1 and getName2 in that order. On a match it builds the atlasobject from the same slot's getters, exactly as the matching listener branch would. The comparison uses equalsIgnoreCase against the trimmed input. That matters because the data itself is inconsistent: the first entry is "Nile river" while all the others use "River". Names are probably plain Strings, since the constructor takes string literals for them. When nothing matches, the method returns null.

In onCreate the check goes after the toolbar and the ad hook. The list, adapter and action bar are all in place by then, so returning from the detail screen lands on a fully built list. If the name resolves, navAtlasobject is set and show is called. That keeps one path to ShowDataActivity, and the extras ("country" and "iscountry" false) stay identical to a tap. If the name does not resolve, nothing happens and the user simply sees the list. I prefer that quiet fallback over a toast, because a mistyped name from another screen is not something this user can fix.

One edge case needs care. After a configuration change or process restore, the activity is recreated with the same launching intent. Without a guard it would push a second detail screen every time. The intent is only honoured when savedInstanceState is null, which means on the first creation only. A missing extra gives null from getStringExtra and skips the block entirely, so a plain launch from MapAtlasActivity behaves as before. Duplicate names would resolve to the first row and slot in list order, but the current data has none. A partial name such as "Orange" does not match "Orange River"; I am keeping the match exact apart from case and whitespace, not guessing.

Two comments become false and need mending. The field comment on navAtlasobject says it is set by each click. It will now also be set by the launch lookup. The header comment describes only the click flow and should mention the name-based launch too. The listener itself stays as it is, so tap behaviour is untouched.

As examples, take a launch with extra "river" = "  nile RIVER ". Today the extra is ignored and the list appears. With the new lines, the trimmed name matches the first row's getName "Nile river". An atlasobject("Nile river", 24.6526855, 32.9303618, R.drawable.nileriver) is built and sent to ShowDataActivity with "iscountry" false. Now take a launch with "Kunhar River". It matches getName2 of the last row and gives 34.4707917, 73.4296426 with R.drawable.kunharriver. A launch with "Thames" matches nothing and just shows the list.

A test should cover several cases. Launching with a known name should start ShowDataActivity with the matching "country" payload and "iscountry" false, including a differently cased, padded name. Launching with an unknown name, or with no extra, should start nothing. Recreating the activity with a saved state should not start a second detail screen.

@@ -2,8 +2,10 @@
  * Lists 21 rivers as rows of three and opens a detail screen for the one tapped. onCreate fills
  * countryInfoArrayList through initCountries and hands it to RecyclerViewAdapter with a click
  * listener. The listener copies the tapped river's name, coordinates and drawable from the row's
- * atlasobject1 into navAtlasobject. show then sends navAtlasobject to ShowDataActivity. onDestroy
- * empties the list and drops it.
+ * atlasobject1 into navAtlasobject. show then sends navAtlasobject to ShowDataActivity. When the
+ * launching intent names a river under EXTRA_RIVER_NAME, onCreate looks it up with findRiver and
+ * opens its detail screen straight away, on first creation only. onDestroy empties the list and
+ * drops it.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Activities;
 
@@ -32,7 +34,13 @@
     ArrayList<Object> countryInfoArrayList;
     public static final int NUMBER_OF_ADS = 3;
     /**
-     * Set by each click just before show reads it, and it carries a single river, not a whole row.
+     * Intent extra holding a river name; when it matches a listed river, that river's detail screen
+     * opens as soon as the list is built. Matching ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_RIVER_NAME = "river";
+    /**
+     * Set by each click, or by the launch lookup, just before show reads it, and it carries a single
+     * river, not a whole row.
      */
     atlasobject navAtlasobject;
     RecyclerViewAdapter adapter;
@@ -77,6 +85,16 @@
         setSupportActionBar(mToolbar);
         if (subcribe)
             loadfbad();
+        // Only honour the requested river on first creation, so a recreated screen does not open
+        // the detail screen again.
+        String requestedRiver = getIntent().getStringExtra(EXTRA_RIVER_NAME);
+        if (requestedRiver != null && savedInstanceState == null) {
+            atlasobject river = findRiver(requestedRiver);
+            if (river != null) {
+                navAtlasobject = river;
+                show();
+            }
+        }
     }
 
     private void initCountries() {
@@ -101,6 +119,27 @@
     }
 
 
+    /**
+     * Looks up a river by name across all three slots of every row, ignoring case and surrounding
+     * spaces, and returns it as a single atlasobject. Returns null when no row holds that name.
+     */
+    private atlasobject findRiver(String name) {
+        String wanted = name.trim();
+        for (Object item : countryInfoArrayList) {
+            atlasobject1 row = (atlasobject1) item;
+            if (row.getName().equalsIgnoreCase(wanted)) {
+                return new atlasobject(row.getName(), row.getLat(), row.getLng(), row.getImage());
+            }
+            if (row.getName1().equalsIgnoreCase(wanted)) {
+                return new atlasobject(row.getName1(), row.getLat1(), row.getLng1(), row.getImage1());
+            }
+            if (row.getName2().equalsIgnoreCase(wanted)) {
+                return new atlasobject(row.getName2(), row.getLat2(), row.getLng2(), row.getImage2());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         countryInfoArrayList.clear();
